The booking status list always highlights its first row when it is created, and the hosting activity has no way to change that. When the screen is rebuilt, or the statuses are reloaded from the server, the previously chosen status cannot be shown as highlighted again. The activity also cannot ask which status is highlighted. If the list is replaced by a shorter one, the highlight can point past the end, so no row shows as selected. The activity needs to set the highlight, read it back and swap in new statuses while keeping the highlight valid. A tap should also stop rebinding every row.

Today the adapter keeps one int, selected_pos, which starts at 0 and only ever changes inside the click listener of a row. That listener stores getAdapterPosition(), calls notifyDataSetChanged() and then casts mContext to DeliveryServicesAct to report the travel_status of the tapped entry. onBindViewHolder compares selected_pos with the bound position and applies round_btn_willett or round_btn_pink. Nothing else touches the field. The activity builds the adapter with itself as the context and its own shopBookingStatuses list. It can therefore change the data, but it cannot steer the highlight.

That leaves three gaps. The first is that the activity cannot restore a choice. If it already knows which status the user picked, for example after a reload, the list still highlights row 0 and disagrees with the activity's own state. The second is that the activity cannot ask what is highlighted without tracking it separately. The third is that nothing keeps selected_pos valid when the data changes. Say three statuses are shown and the user taps the third, so selected_pos is 2. If the statuses are then reloaded as a list of two, onBindViewHolder never finds position 2, every row gets round_btn_pink, and the activity still believes a status is chosen.

I want a small selection API on the adapter. setSelectedPosition(int) highlights a row. getSelectedPosition() and getSelectedStatus() read the highlight back. updateStatuses(ArrayList<ShopBookingStatus>) replaces the data and settles the highlight in one step. I am using positions rather than travel_status values for the lookup. The adapter only ever passes travel_status through to the activity, and I do not want to assume its type or how it compares. The activity knows which position it chose, so a position is enough.

setSelectedPosition deliberately does not call back into DeliveryServicesAct. Restoring a highlight is something the activity does to itself. Reporting it again through setSelectedStatus(..., true) would at best be redundant and at worst could loop, if the activity's handler probably ends up restoring the highlight again. Only a real tap reports to the activity, exactly as it does now with the same arguments, so the existing contract stays as it is. The cast also stays. The constructor still takes a Context, and the one caller passes the activity, so nothing about construction changes.

To keep this consistent I am pulling the state change into one private selectPosition(int). It remembers the old selected_pos, stores the new one and rebinds only the rows involved with notifyItemChanged. Rebinding everything on each tap was only needed because, in the listener's own words, the previous position was not kept. It is kept, though: it sits in selected_pos until the assignment. For the same example, with row 0 highlighted and a tap on row 1, the current code rebinds all three rows. The new code rebinds rows 0 and 1, and row 2 keeps its pink background untouched. Tapping the row that is already highlighted now rebinds nothing, which changes nothing visible, and the activity is still told about the tap. That comment in the listener, and the header comment's claim that a tap rebinds all rows, both have to be corrected.

Out-of-range positions need a clear meaning. I am using RecyclerView.NO_POSITION for "nothing highlighted". setSelectedPosition maps anything below 0 or at or beyond the list size to it, so a bad index clears the highlight instead of storing garbage. selectPosition only calls notifyItemChanged for indices inside the list, because asking for a change on a row that no longer exists is pointless. getSelectedStatus returns null whenever selected_pos is outside the current list. getSelectedPosition returns NO_POSITION in the same case. That also covers the path where the activity shrinks its own list in place and calls notifyDataSetChanged itself, which probably still happens today and which I am not taking away.

updateStatuses applies a simple rule. If the new list is empty, the highlight becomes NO_POSITION. If the old position still exists, it stays there. Otherwise the highlight falls back to row 0, which matches what a fresh adapter shows. Going back to the reload example, selected_pos is 2 and the new list has two entries, so the highlight moves to row 0 instead of vanishing. A later non-empty reload after an empty one also lands on row 0, because NO_POSITION is below 0. This method rebinds the whole list, which is right because every row's data may differ. It does not notify the activity either, for the same reason as setSelectedPosition.

The header comment and the javadoc of selected_pos describe the state, so they need to say that the field can be NO_POSITION and that the activity can now set and read it. The field keeps its initial value of 0. The constructor and onBindViewHolder keep their current behaviour: with selected_pos at NO_POSITION, no bound position matches, so every row is pink, which is the intended "nothing selected" look.

A test should pin several things. Creating the adapter with three statuses and calling getSelectedStatus returns the first entry. setSelectedPosition(2) makes getSelectedPosition return 2 without any call to setSelectedStatus on the activity, and setSelectedPosition(5) yields NO_POSITION and a null status. Calling updateStatuses with a two-entry list while position 2 is selected leaves position 0 selected. An empty list gives NO_POSITION. A tap still calls setSelectedStatus with the tapped entry's travel_status and true, and afterwards only the old and new rows are reported changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per booking status name, marks one row as selected and tells the hosting activity
- * which travel status was chosen. selected_pos starts at 0, so the first row shows as selected. A
- * tap stores the new position, rebinds all rows, then casts the stored Context to
+ * which travel status was chosen. selected_pos starts at 0, so the first row shows as selected. The
+ * activity can move or read the highlight and replace the statuses without being called back. A
+ * tap stores the new position, rebinds the rows losing and gaining the highlight, then casts the stored Context to
  * DeliveryServicesAct and calls setSelectedStatus with that entry's travel_status and true. The
  * Context given to the constructor must therefore be that activity, or the cast throws
  * ClassCastException.
@@ -32,13 +33,41 @@
 
     /**
      * Index of the highlighted row. Tapping row 2 sets it to 2, and the rebind gives row 2
-     * round_btn_willett while rows 0 and 1 get round_btn_pink.
+     * round_btn_willett while rows 0 and 1 get round_btn_pink. It is RecyclerView.NO_POSITION
+     * while no row is highlighted, for example after the list has been replaced by an empty one.
      */
     private int selected_pos = 0;
 
     public CustomerBookingStatusAdapter(Context context, ArrayList<ShopBookingStatus> bookingStatusArrayList) {
         this.mContext = context;
         this.statusArrayList = bookingStatusArrayList;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the hosting activity, so the
+     * activity can restore a previously chosen status. A position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= statusArrayList.size())
+            position = RecyclerView.NO_POSITION;
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return getSelectedStatus() == null ? RecyclerView.NO_POSITION : selected_pos;
+    }
+
+    /**
+     * Returns the status of the highlighted row, or null when no row is highlighted.
+     */
+    public ShopBookingStatus getSelectedStatus() {
+        if (selected_pos < 0 || selected_pos >= statusArrayList.size())
+            return null;
+        return statusArrayList.get(selected_pos);
     }
 
     @NonNull
@@ -66,6 +95,34 @@
         return statusArrayList.size();
     }
 
+    /**
+     * Replaces the shown statuses. The highlight stays on the same position when that position
+     * still exists, moves to the first row when it does not, and is cleared when the new list is
+     * empty. The hosting activity is not notified.
+     */
+    public void updateStatuses(ArrayList<ShopBookingStatus> bookingStatusArrayList) {
+        statusArrayList = bookingStatusArrayList;
+        if (statusArrayList.isEmpty())
+            selected_pos = RecyclerView.NO_POSITION;
+        else if (selected_pos < 0 || selected_pos >= statusArrayList.size())
+            selected_pos = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+     */
+    private void selectPosition(int position) {
+        int previous = selected_pos;
+        selected_pos = position;
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < statusArrayList.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < statusArrayList.size())
+            notifyItemChanged(position);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_travel_status_name;
 
@@ -80,10 +137,9 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    selected_pos = position;
-                    // The whole list is refreshed because the previously selected row must also
-                    // lose its highlight, and its position is not kept.
-                    notifyDataSetChanged();
+                    // The previously selected row must also lose its highlight; its position is
+                    // still held in selected_pos, so only that row and the tapped one are rebound.
+                    selectPosition(position);
 
                     ((DeliveryServicesAct) mContext).setSelectedStatus(statusArrayList.get(position).travel_status, true);
                 }
